The exam calendar draws its connecting line wrongly in some schedules. When there is only one exam, its dot still has half a line attached, leading nowhere, and that half moves from below the dot to above it when the exam is selected. When two entries compare as equal, the later one is drawn as if it stood in the earlier one's place. A line should only ever lead to a neighbouring exam, whatever is selected. Schedules of several distinct exams must look as they do today. The rules for line, dot and clock should also stop being repeated and overridden.

The binding code works out a row's state in three passes. A position block sets the two line halves, the dot and both clock views. A selected block then sets the dot and the line halves again. Finally doAnimation sets both clock views once more. What the user sees is whatever the last pass leaves, so the actual rule for any view has to be worked out by following the passes in order.

The two passes over the line do not agree. The position block asks first whether position is 0 and only then whether it is getData().size() - 1. The selected block asks the same questions the other way round. For a list of two or more rows the order makes no difference, because no row is both first and last. For a list of one row both conditions hold, and the order decides the result.

Take one exam that is not selected. Position is 0, so divider_top becomes INVISIBLE and divider_bottom VISIBLE, and half a line hangs below the only dot. Now select it. The position block does the same, but the selected block finds that 0 equals 1 - 1 and sets divider_top VISIBLE and divider_bottom INVISIBLE. The stray half jumps above the dot. Neither picture is right, since there is no other exam for the line to reach.

The second fault is in how position is found. It comes from examCycleInfos.indexOf(item), which returns the first element that equals the item. If the first and third of three entries are equal, the third row gets position 0. It then loses the line above it and gains one below, at the bottom of the list. How often this happens depends on how ExamCycleItem defines equality, which still has to be checked, but the same object placed twice in the list is enough to cause it. The scan also makes every bind walk part of the list.

The holder being bound already knows its row, so I take the position from helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The subtraction matters because BaseQuickAdapter counts a header view as a row, while getData() does not include it. With no header the count is 0 and the value is the plain row index. I prefer the layout position to the adapter position because it describes the row in the layout pass that is doing the binding, and the adapter position can be unavailable while updates are pending.

For the line I want one rule in place of two ordered chains. The upper half is shown when position is greater than 0, and the lower half when position is less than getData().size() - 1. These are independent questions, one per neighbour, so there is no order to get wrong. Selection plays no part in them, which is what the selected block was trying to say by repeating the position rule.

With one exam, both comparisons are false, so both halves are INVISIBLE whether or not the exam is selected. With three exams, position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. Those are the values that the present branches produce for three distinct exams, so an ordinary schedule does not change. In the case of equal first and third entries, the third row now has position 2 and ends the line properly.

A smaller fix would be to add a fourth branch for a single row to both chains. That cures the stray half, but it keeps the duplicated conditions and adds two more places that must agree. Simply swapping the order in one chain is worse: the half line would stop moving, but it would still be there. Hiding a half means INVISIBLE and not GONE, as now, so the dot keeps its place in the row.

The dot has one real rule too. Every position branch sets circle_gray, and the selected block replaces it with circle_blue. Choosing between the two drawables from the selected flag gives the same result in a single call. It still runs on every bind, so a reused holder cannot keep a blue dot from an exam it showed before.

The clock settings in the position block have no lasting effect. The first row shows clock_gray and the others show clock_area, but doAnimation runs straight afterwards and sets both views in either of its branches. A selected row ends with clock_area VISIBLE and clock_gray GONE, and any other row ends with clock_area GONE and clock_gray INVISIBLE. I leave that decision to doAnimation alone. This is safe only because both of its branches set both views, so I state in its comment that it is the sole place for them.

Selection is tested by comparing getIs_selected() with 1 in three places: the countdown, the dot and the clock. I read it once at the top of the bind and pass the result on. The countdown keeps its outer check for an empty remaining time and the same two outcomes inside it. doAnimation no longer needs the item or the position, and being private it can take just the holder and the flag.

Callers are not affected. The activity creates the adapter with an empty list and later calls setSelectedIndex, and neither the constructor nor that method changes. I do not start driving selection from that index, because the row's look follows the flag on the item today, and mixing the two sources could mark a different exam. An empty list binds no exam rows, so the size comparison is never reached with a size of 0.

One limit stays. When an exam is appended, the row that used to be last needs to be bound again before its lower half appears. That is equally true now, since the line is only decided during a bind. Whether the list is always refreshed as a whole is for the calling code, and it probably is.

A test should bind a list of one exam, both selected and unselected, and expect both line halves INVISIBLE with the dot blue or grey to match. It should bind three distinct exams and check the three line patterns above, then repeat with the first and third equal and expect the same patterns. A case with a header view should show that the first exam still has no upper half. Last, rebinding one holder from a selected exam to an unselected one should give the grey dot, no countdown and no visible clock.

@@ -1,9 +1,10 @@
 /*
  * Binds exam-cycle rows as a vertical timeline, where each row shows the exam name and date, a dot
  * on a line, and a clock that animates only on the selected row. A row's place in the list decides
- * which halves of the connecting line are shown. Its is_selected flag decides the blue dot, the
- * countdown and the clock animation, and its exam_status decides the text colour. Every branch
- * sets each view explicitly because BaseQuickAdapter reuses view holders, and a row would
+ * which halves of the connecting line are shown: a half is drawn only towards a neighbouring row,
+ * so a single exam has no line at all. Its is_selected flag decides the blue dot, the countdown
+ * and the clock animation, and its exam_status decides the text colour. Every bind sets each of
+ * these views explicitly because BaseQuickAdapter reuses view holders, and a row would
  * otherwise keep the state of the item it showed before.
  */
 package com.zalvarix.is.coming.business.feeds.exam;
@@ -37,10 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamCycleItem item) {
-        List<ExamCycleItem> examCycleInfos = getData();
-        // indexOf does a linear scan using equals, so each bind costs O(n), and two equal items
-        // would both get the position of the first.
-        final int position = examCycleInfos.indexOf(item); //注意一下 这个index
+        // The holder knows which row is being bound, so equal items keep their own places. Its
+        // position counts header views, which are not part of the data.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final boolean selected = item.getIs_selected() == 1;
 
         // An empty or missing start date shows the to-be-announced text instead of a date.
         if (TextUtils.isEmpty(item.getStart_time_date())) {
@@ -56,7 +57,7 @@
             // otherwise it is INVISIBLE, which keeps its space so rows stay aligned.
             helper.getView(R.id.remain_days).setVisibility(View.INVISIBLE);
         } else {
-            if (item.getIs_selected() == 1) {
+            if (selected) {
                 helper.getView(R.id.remain_days).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.remain_days)).setText(item.getRemain_time());
             } else {
@@ -69,65 +70,42 @@
         } else {
             ((TextView) helper.getView(R.id.exam_date)).setTextColor(Color.parseColor("#ff333333"));
         }
-                /* 设置时钟区域状态 */
-        if (position == 0) {
-            // 第一个顶部线隐藏
-                helper.getView(R.id.divider_top).setVisibility(View.INVISIBLE);
-                ((ImageView) helper.getView(R.id.divider_center)).setImageResource(R.drawable.circle_gray);
-                // The first row has no line above its dot and starts with the grey clock, while
-                // later rows start with the clock area. doAnimation runs after this block and sets
-                // both clock views again from is_selected, so its choice is the one that shows.
-                helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-                helper.getView(R.id.clock_area).setVisibility(View.GONE);
-                helper.getView(R.id.clock_gray).setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-                // The last row hides the line below its dot.
-                helper.getView(R.id.clock_area).setVisibility(View.VISIBLE);
-                helper.getView(R.id.clock_gray).setVisibility(View.GONE);
-                ((ImageView) helper.getView(R.id.divider_center)).setImageResource(R.drawable.circle_gray);
-                helper.getView(R.id.divider_top).setVisibility(View.VISIBLE);
-                helper.getView(R.id.divider_bottom).setVisibility(View.INVISIBLE);
-        } else {
-                helper.getView(R.id.clock_area).setVisibility(View.VISIBLE);
-                helper.getView(R.id.clock_gray).setVisibility(View.GONE);
-                ((ImageView) helper.getView(R.id.divider_center)).setImageResource(R.drawable.circle_gray);
-                helper.getView(R.id.divider_top).setVisibility(View.VISIBLE);
-                helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-        }
-                     /* 设置选中状态 */
-        if (item.getIs_selected() == 1) {
-                ((ImageView) helper.getView(R.id.divider_center)).setImageResource(R.drawable.circle_blue);
-                // For the selected row, this applies the same divider rule as the position block
-                // after switching its dot to blue. For example, with three items and the middle
-                // one selected, position 1 keeps both lines, gets the blue dot and gets the
-                // animated clock.
-                if (position == getData().size() - 1) {
-                    // 最后一个线顶部线显示
-                    helper.getView(R.id.divider_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.divider_bottom).setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    helper.getView(R.id.divider_top).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.divider_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-                }
-        }
-                    /* 设置动画 */
-        doAnimation(helper, position, item);
+        /* 设置时间线 */
+        bindTimeline(helper, position, selected);
+        /* 设置动画 */
+        doAnimation(helper, selected);
+    }
+
+    /**
+     * Draws the row's part of the timeline. Each half of the line is shown only when there is a
+     * row on that side for it to reach, so the first row has no upper half, the last row has no
+     * lower half, and a single row has neither. A hidden half is INVISIBLE, which keeps the dot
+     * in place. Selection changes only the colour of the dot.
+     */
+    private void bindTimeline(BaseViewHolder helper, int position, boolean selected) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+
+        // 第一个顶部线隐藏，最后一个底部线隐藏
+        helper.getView(R.id.divider_top).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.divider_bottom).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // 选中时显示蓝点
+        ((ImageView) helper.getView(R.id.divider_center)).setImageResource(
+                selected ? R.drawable.circle_blue : R.drawable.circle_gray);
     }
 
     /**
      * On the selected row this shows the clock area and starts the hand rotations. On any other
      * row it removes the clock area, makes the grey clock INVISIBLE so no clock shows but its
-     * space is kept, and clears all three animations so a reused holder stops its hands.
+     * space is kept, and clears all three animations so a reused holder stops its hands. This is
+     * the only place that sets the two clock views, so both branches must set both of them.
      */
-    private void doAnimation(BaseViewHolder helper, int position, ExamCycleItem item) {
+    private void doAnimation(BaseViewHolder helper, boolean selected) {
         ImageView clockOuter = helper.getView(R.id.clock_outer);
         ImageView clockHour = helper.getView(R.id.clock_hour);
         ImageView clockMinute = helper.getView(R.id.clock_minute);
 
-        if (item.getIs_selected() == 1) {
+        if (selected) {
             helper.getView(R.id.clock_area).setVisibility(View.VISIBLE);
             helper.getView(R.id.clock_gray).setVisibility(View.GONE);
             // The animations are loaded and started on every bind, so each rebinding of the
